When a delegation is created through the server-provided web page (when a createURL is returned), the list does not refresh on returning. The entry stays missing until the user pulls down manually. The native add screen already refreshes the list when it returns. The list should reload automatically whenever the web create page closes, so both ways of adding behave alike.

The add button has two paths. When isHtml is false, it starts EntrustAddActivity with startActivityForResult and request code 1003. onActivityResult then calls getDelegateList if that screen comes back with RESULT_OK and a true "refrush" extra. When isHtml is true, it builds an intent for ActivityCordovaWeb from createURL and calls plain startActivity. Nothing is told when that page closes. The receiver only handles "remove" and "deltgate" broadcasts, so neither covers a newly created delegation. The result is that the web path leaves the list stale. Suppose it showed two delegations, so models held them plus the trailing null placeholder, three entries. After the user creates a third on the web page and backs out, it still shows the same three entries. Only a manual pull brings the new one in.

The code already uses a pattern for this: launching for a result and reacting in onActivityResult. I want to reuse it rather than add a resume flag or a new broadcast, because it keeps all "came back from an add screen" handling in one place. The web page is a generic Cordova container. It probably sets no result and certainly no "refrush" extra, so I cannot reuse 1003 and its RESULT_OK/extra checks. Those checks would never pass. Instead the web path gets its own request code, 1004. onActivityResult reloads for that code no matter what resultCode or data are. Code 1005 is taken by the edit screen launched from EntrustViewHolder, and 1003 by the native add screen, so 1004 does not collide.

For the reload I call refreshLayout.startRefresh() instead of getDelegateList() directly. That shows the pull-to-refresh spinner and goes through the same onRefresh handler as the initial load. updateView already stops the spinner on success, and onFailer and onError stop it on failure. refreshLayout is assigned in setupRecyclerView during onCreate, so it is set by the time a result arrives. The sid replacement, the http check and the exception toast in the web branch stay as they are. Only the launch call changes. If startActivityForResult throws, the existing catch still shows createURL as a toast, and no reload happens.

With the new lines, closing the web page delivers onActivityResult(1004, RESULT_CANCELED, null). That triggers startRefresh and then getDelegateList. With three delegations on the server, models is rebuilt to four entries, the last one null. A 1003 result with RESULT_CANCELED still does nothing, exactly as before. The cost is one extra request if the user opens the web page and leaves without creating anything. That is cheap and matches what a manual pull would do.

The comment above the request-code checks currently says the list reloads only for the native screen. It becomes false, so I rewrite it to describe both codes. A test should pin down three things: a 1004 result with RESULT_CANCELED and null data triggers a list request; a 1003 result without RESULT_OK does not; and a 1003 result with RESULT_OK and "refrush" true still does.

@@ -129,7 +129,9 @@
                             intent.setClass(getApplicationContext(), ActivityCordovaWeb.class);
                             intent.putExtra(ActivityWeb.OPEN_BROWSER, false);
                             intent.putExtra(ActivityWeb.TAG_TITLE, getString(R.string.portal_entrust_add));
-                            startActivity(intent);
+                            // Started for a result with request code 1004 so that onActivityResult
+                            // reloads the list when the web page closes.
+                            startActivityForResult(intent, 1004);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(getApplicationContext(), createURL);
@@ -145,8 +147,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the add screen returns RESULT_OK with a "refrush" extra that
-        // is true.
+        // The native add screen (1003) reloads the list only when it returns RESULT_OK with a
+        // "refrush" extra that is true. The web create page (1004) reports no result, so the list
+        // is always reloaded when it closes.
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("refrush")) {
@@ -156,6 +159,12 @@
 
                     }
                 }
+            }
+        } else if (requestCode == 1004) {
+            // Goes through the refresh header so the spinner shows; updateView or the failure
+            // callbacks stop it again.
+            if (refreshLayout != null) {
+                refreshLayout.startRefresh();
             }
         }
     }
